The bid information dialog shows the tender project name, section and bidder that are about to go into the bid file, but it treats an unfilled item like any other. The user sees an empty box under the usual fixed notice, and OK accepts it at once, so a bid can go on without its bidder name.

Make blank items stand out in the form, have the closing notice say which ones are unfilled, and make OK ask before going on while any are blank. With all three filled, the dialog should look and behave as it does today.

The form is there so that the user can check three project values before they are used in the bid. At present each row reads a survey item, by the names 工程名称, 标段 and 投标人, and hands the result straight to WidgetFactory.createText. Nothing looks at the value on the way. A survey without a bidder therefore gives an ordinary label with an empty bordered box beside it, and the user has to notice the emptiness unaided.

The closing notice does not help either. It is one fixed sentence saying that the project name, section and bidder can be changed in the project overview, and it reads the same whether all three are filled or none is. The comment on the button bar says that both buttons only close the dialog with their id, so OK on an incomplete form looks to the caller exactly like OK on a complete one.

The dialog is the right place to catch this, because it already has the values in hand and already tells the user where to correct them. The fields are read-only, so I don't want to make them editable: the project overview is where the data is maintained, and a second place to edit it would need storing logic that this form deliberately lacks. What is missing is only that the form says what it knows.

The three rows are the same statements with a different label and item name. Testing for blanks in each would triple the new logic, so I move the row into createSurveyRow, which takes both strings. It reads the value, creates the label and then the field in the same order and with the same style and layout data, and for a blank value turns the label red and remembers the item name. The serial number row does not come from the survey, so it stays out of this and only has to declare its own label variable.

I count a value as blank when it is null or has nothing left after trimming. A few spaces in the survey look just as empty on screen as no text at all, so they should be treated alike. The value itself still goes to createText untouched, so the field displays what it displays now. I don't know whether the survey lookup ever returns null, but testing for it costs nothing here.

For remembering the names a StringBuilder is enough, because both readers want the same joined text and neither needs the separate items. It has to be emptied before the rows are built: a JFace dialog object can be opened again after closing, which builds its area afresh, and without the reset an item would be listed twice or stay listed after it has been filled. I use the survey item names and not the row labels, since the existing notice already speaks of 工程名称 and 标段 when it points to the overview.

Take a survey with 工程名称 set to 一号楼, 标段 set to A1 and 投标人 empty. Today all three labels look alike, the notice is the fixed sentence, and OK closes the dialog. With the change the label 投标人名称： is red, the notice reads 投标人尚未填写，可以在工程概况修改。 and OK asks 投标人尚未填写，是否仍然继续？ If 标段 consists of two spaces as well, both texts begin with 标段、投标人. With all three filled, the builder stays empty, the notice keeps its present wording and OK closes without a question.

I considered disabling OK while something is blank, but that would be too strict. Some tenders probably have no section at all, and a caller that gets through today would then be stuck. A confirmation keeps that path open: agreeing goes on to super.okPressed(), so the return code is the usual one, while declining leaves the form on screen. Cancel needs no question. MessageDialog sits in the same JFace package as IDialogConstants, so no new library comes in.

I reuse the closing notice instead of adding another line to the form. It is already red, bold and spans both columns, and an additional row could be cut off if the dialog opens at a fixed size, which I would have to check. Even with all three names the replacement sentence is only a little longer than the present one. The comments that describe OK as merely closing the dialog have to change with the behaviour.

A test should pin down the complete case first: unchanged notice, no question, OK returned. Then come one blank item, a value made only of spaces, and all three blank, where the names must appear in row order joined by 、. Declining the question must leave the dialog open, and accepting it must return OK. Last, opening the same dialog object twice, with the missing item filled in between, must bring back the ordinary notice.

@@ -1,8 +1,10 @@
 /*
  * Displays a read-only, two-column form showing the tender project name, section and bidder read
  * from the project's survey items, plus an encrypted serial number from the privilege service. Two
- * red, bold notices frame the form. Nothing can be edited and nothing is stored; the user confirms
- * with OK or backs out with Cancel, and the caller sees which through the return code of open().
+ * red, bold notices frame the form. Survey items without a value are marked in red and named in
+ * the closing notice, and OK asks before going on while any are missing. Nothing can be edited and
+ * nothing is stored; the user confirms with OK or backs out with Cancel, and the caller sees which
+ * through the return code of open().
  */
 package com.drametia.mole.bid.dialog;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +42,11 @@
      * Source of the survey values, read only while the dialog area is built.
      */
     private Project                       project;
+    /**
+     * Names of the survey items without a value, joined by "、"; empty when all are filled in.
+     */
+    private final StringBuilder           missingItems = new StringBuilder();
+
     public BiderInfoDialog(Shell parentShell,Project project) {
         super(parentShell);
         this.project = project;
@@ -61,21 +69,13 @@
         lblTitle.setFont(ResourceManager.getFont("宋体", 9, SWT.BOLD));
         lblTitle.setForeground(ResourceManager.getColor(255,0,0));
         
+        // The dialog area is built again on every open, so start without remembered items.
+        missingItems.setLength(0);
+        createSurveyRow(cmpContainer, "招标项目：", "工程名称");
+        createSurveyRow(cmpContainer, "标段名称：", "标段");
+        createSurveyRow(cmpContainer, "投标人名称：", "投标人");
+        
         HLabel hLabel = new HLabel(cmpContainer, SWT.NONE);
-        hLabel.setText("招标项目：");                     //* 工程名称 *//
-        // The value is looked up by survey item name rather than by the label text, and is shown
-        // in a bordered, read-only field that stretches horizontally.
-        WidgetFactory.createText(cmpContainer, SurveyUtil.getSurveyItemValue(project.getSurvey(),"工程名称"),SWT.BORDER|SWT.READ_ONLY).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        
-        hLabel = new HLabel(cmpContainer, SWT.NONE);
-        hLabel.setText("标段名称：");                       //* 标段 *//
-        WidgetFactory.createText(cmpContainer, SurveyUtil.getSurveyItemValue(project.getSurvey(),"标段"),SWT.BORDER|SWT.READ_ONLY).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        
-        hLabel = new HLabel(cmpContainer, SWT.NONE);
-        hLabel.setText("投标人名称：");                     //* 投标人 *//
-        WidgetFactory.createText(cmpContainer, SurveyUtil.getSurveyItemValue(project.getSurvey(),"投标人"),SWT.BORDER|SWT.READ_ONLY).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        
-        hLabel = new HLabel(cmpContainer, SWT.NONE);
         hLabel.setText("锁序列号：");
       IPrivilegeService tabletSn = ServiceFactory.createService(IPrivilegeService.class);
         // The current date's default string form is passed to the service as its argument,
@@ -88,10 +88,34 @@
         lblMsg.setLayoutData(new GridData(SWT.FILL,SWT.CENTER, true, false,2,1));
         lblMsg.setForeground(ResourceManager.getColor(255,0,0));
         lblMsg.setFont(ResourceManager.getFont("宋体", 9, SWT.BOLD));
-        lblMsg.setText("工程名称、标段、投标人名称可以在工程概况修改。");
+        if (missingItems.length() > 0) {
+            lblMsg.setText(missingItems + "尚未填写，可以在工程概况修改。");
+        } else {
+            lblMsg.setText("工程名称、标段、投标人名称可以在工程概况修改。");
+        }
         
         return cmpContainer;
     }
+
+    /**
+     * Adds a label and a bordered, read-only field that stretches horizontally. The value is looked
+     * up by survey item name rather than by the label text. A blank value turns the label red, and
+     * its item name is remembered for the closing notice and for okPressed.
+     */
+    private void createSurveyRow(Composite parent, String label, String itemName) {
+        String value = SurveyUtil.getSurveyItemValue(project.getSurvey(), itemName);
+        HLabel hLabel = new HLabel(parent, SWT.NONE);
+        hLabel.setText(label);
+        if (value == null || value.trim().length() == 0) {
+            hLabel.setForeground(ResourceManager.getColor(255,0,0));
+            if (missingItems.length() > 0) {
+                missingItems.append("、");
+            }
+            missingItems.append(itemName);
+        }
+        WidgetFactory.createText(parent, value,SWT.BORDER|SWT.READ_ONLY).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
     /**
      * Return the initial size of the dialog.
      */
@@ -108,8 +132,20 @@
     }
     
     /**
-     * OK is the default button. Both buttons only close the dialog with their id, since no
-     * okPressed override stores anything.
+     * Asks for confirmation while survey items are missing; declining keeps the dialog open.
+     */
+    @Override
+    protected void okPressed() {
+        if (missingItems.length() > 0
+                && !MessageDialog.openConfirm(getShell(), "投标工程信息", missingItems + "尚未填写，是否仍然继续？")) {
+            return;
+        }
+        super.okPressed();
+    }
+
+    /**
+     * OK is the default button. Both buttons close the dialog with their id and store nothing; OK
+     * first asks for confirmation when survey items are missing.
      */
     protected void createButtonsForButtonBar(Composite parent) {
         // create OK and Cancel buttons by default
